The click action factory has a fixed mapping from screen types to screen actions for internal-change click actions. Some screen types, such as ARIA_SCREEN, quietly become an unknown action because nothing in the factory builds them. A feature module cannot supply or replace the action for a screen type without editing the factory's switch. We want a way to register, per screen type, how the action is built at app setup time, and to remove that registration again. Screen types with no registration must keep building exactly what they build today.

Today `createAction` switches on the info's `ClickActionType`. For `INTERNAL_CHANGE` it hands off to `buildInternalClickAction`, which does a second switch on `ScreenType`. Each case constructs one concrete action with the info and the shared `EventTracker`. `ARIA_SCREEN`, `UNKNOWN` and any constant without a case fall into the default branch. That branch builds an `UnknownClickAction` with the tracker and logs nothing. The mapping is closed: the only way to give `ARIA_SCREEN` a real action, or to swap the action used for an existing screen type, is to change this switch.

That is the gap I want to close. The factory is a shared singleton; the app module builds it once from the tracker, the bus and the feature matcher. Many screens and adapters then ask it for actions. A feature that owns a screen type should be able to plug its action in at setup time. The same goes for one that needs a different action for an existing screen type. Neither should need this class to import it.

I want a small extension point: a builder per screen type, looked up before the built-in switch. I am adding a public nested interface `ScreenActionBuilder` with a single method that takes the `ClickActionInfo` and the `EventTracker`. Passing the tracker matches what every built-in screen action receives, so a registered action can be tracked the same way. The builders live in a private `EnumMap<ScreenType, ScreenActionBuilder>`. An enum map fits, since `ScreenType` is an enum that the switch already covers, and lookups are cheap for what happens on every click-action build.

Two public methods manage the map. `registerScreenActionBuilder` stores a builder and returns the one it replaces, or null. `unregisterScreenActionBuilder` removes it and returns the removed one, or null. Returning the previous builder lets a caller restore it, which tests will probably want too. Registering with a null screen type or a null builder throws `IllegalArgumentException`. A null screen type can never match at lookup time anyway, and a null builder would be an ambiguous way of saying "unregister" when there is a method for that.

I considered other routes. One is a whole-factory override: subclass and override `buildInternalClickAction`. It is private, so that would mean widening it. Callers would also have to be handed the subclass through dependency injection, which is a bigger and less local change than a registry. Another is to accept a map in the constructor. But the constructor is called with a fixed three-argument list today. Its parameter order already differs from the field order, which the constructor comment warns about. Adding a fourth argument would touch the module and any other construction site for no gain. A mutable registry keeps that constructor untouched, so the existing `new ClickActionFactory(eventTracker, rxBus, stringSource)` compiles as it is.

I am also limiting the registry to screen types, not click action types or service types. The top-level switch carries its own arguments: the bus, the matcher, and a logout action wrapped inside the authentication action. A single builder signature would not cover them cleanly. The screen dispatch is the one place where every case already has the same shape, info plus tracker, so a builder interface matches it exactly.

Inside `buildInternalClickAction`, the lookup goes after `screenType` and the local `context` are read and before the switch. If a builder is found, it is called. If it returns a non-null action, that action is returned at once. If it returns null, control falls through to the built-in switch. I like the null-means-decline rule. A builder can handle only some infos of its screen type, for example based on a field in the info, and leave the rest to the default mapping without copying it.

Null screen types need care. Today a null `getScreenType()` throws `NullPointerException` at the switch, and the method comment says so. `EnumMap.get(null)` returns null and does not throw. So a null screen type finds no builder, reaches the switch, and throws as before. I am putting a short comment at the lookup so nobody later "fixes" it with an earlier null check that would change the exception's origin. The method's javadoc also gets rewritten to describe the builder-first order while keeping the NPE statement, now true for the new reason.

Two examples. An `INTERNAL_CHANGE` info whose screen type is `ARIA_SCREEN` with nothing registered: the map lookup returns null and the switch reaches the `ARIA_SCREEN` label. The result is an `UnknownClickAction` built with the tracker, exactly as now. With a builder registered for `ARIA_SCREEN` that returns some action A, the same info now gives A. The builder received the info and `this.context`. A second example: `MAP_SCREEN` with a registered builder that returns null. The builder is consulted, declines, and the switch builds a `MapAction`, so the result is what it is today.

Callers see no difference until someone registers something. `createActions` still yields one action per info in input order. The call sites that take `.get(0)` or `[0]` from the list, or call `.onClick` straight on `createAction`'s result, keep getting non-null actions. The built-in cases never return null, and a registered builder's null is swallowed by the fallback. `createAction`'s top-level switch, the unknown-type logging, and the service dispatch on `ordinal()` are untouched.

Threading: registration is meant for app setup, before screens start building actions. So I am not synchronizing the map, and the field comment says so. If a module registered lazily from a background thread while the UI thread builds actions, `EnumMap` would give no guarantees. That is probably not a pattern here, since construction happens in the DI module, but it is worth spelling out.

Several comments would become false and need mending. The class doc says internal changes are "dispatched a second time" on the screen type. It should mention that a registered builder gets the first chance. The `context` field doc lists who receives the tracker and should include registered builders. The `ARIA_SCREEN` case comment says the type has no action of its own. That is now only true of the built-in mapping, so it becomes "no built-in action unless a builder is registered for it." The imports need `java.util.EnumMap` and `java.util.Map`. `ScreenType` is in the same package and is already used unqualified.

For tests, I would pin down the following. An unregistered screen type still yields its built-in class. `ARIA_SCREEN` yields `UnknownClickAction` until a builder is registered, then yields the builder's action. The builder receives the same info instance and the factory's tracker. A builder returning null falls back to the built-in class. Re-registering returns the earlier builder, and unregistering restores the built-in behaviour and returns the removed builder. A null screen type still throws `NullPointerException` from `createAction` whether or not any builders exist. Registering with a null argument throws `IllegalArgumentException`. Finally, a list run through `createActions` keeps its size and order with a builder in place.

@@ -1,10 +1,12 @@
 /*
  * Builds click action objects from CMS click action infos. createAction picks a class by the
  * info's click action type. Internal change and service types are dispatched a second time, on the
- * screen type and on the service type. The shared EventTracker goes to every constructor except
- * UnsupportedClickAction. The RxBus and the ActiveFeatureMatcher go only to the few actions that
- * take them. Types without a case resolve to an unsupported or unknown action, so a list of infos
- * maps one-to-one onto actions.
+ * screen type and on the service type. For internal changes, a builder registered for the screen
+ * type is asked first, so features can supply or replace screen actions without a case here. The
+ * shared EventTracker goes to every constructor except UnsupportedClickAction, and to registered
+ * builders. The RxBus and the ActiveFeatureMatcher go only to the few actions that take them.
+ * Types without a case resolve to an unsupported or unknown action, so a list of infos maps
+ * one-to-one onto actions.
  */
 package app.screen;
 
@@ -56,7 +58,9 @@
 import com.draratro.mobiletour.cms.base.jsonobjects.feature.ServiceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickActionFactory {
 
@@ -66,7 +70,7 @@
     public RxBus settings;
     /**
      * Passed to every built action except UnsupportedClickAction, including those made in the
-     * screen and service dispatchers.
+     * screen and service dispatchers, and to registered screen action builders.
      */
     public EventTracker context;
 
@@ -74,6 +78,22 @@
      * Passed only to ExternalWebAction, InternalWebAction and PriceBookAuthenticationAction.
      */
     public ActiveFeatureMatcher resources;
+
+    /**
+     * Builds the action for one screen type in place of the built-in mapping. It receives the info
+     * and the factory's EventTracker. Returning null hands the info back to the built-in mapping.
+     */
+    public interface ScreenActionBuilder {
+        BaseClickAction build(ClickActionInfo info, EventTracker tracker);
+    }
+
+    /**
+     * Builders registered per screen type, consulted by buildInternalClickAction before its switch.
+     * Registration is meant to happen while the app is set up, before actions are built, so the map
+     * is not synchronized.
+     */
+    private final Map<ScreenType, ScreenActionBuilder> screenActionBuilders =
+            new EnumMap<>(ScreenType.class);
 
     /**
      * Parameters arrive as tracker, bus, matcher, which is not the order the fields are declared
@@ -83,6 +103,37 @@
         this.settings = settings;
         this.context = context;
         this.resources = features_resources;
+    }
+
+    /**
+     * Registers a builder used for INTERNAL_CHANGE infos with the given screen type. It replaces the
+     * built-in action for that screen type, or fills in one for types that have none, such as
+     * ARIA_SCREEN. A later registration for the same screen type replaces the earlier one.
+     *
+     * @param screenType screen type the builder answers for.
+     * @param builder builder to use for that screen type.
+     * @return the builder previously registered for the screen type, or null if there was none.
+     */
+    public ScreenActionBuilder registerScreenActionBuilder(ScreenType screenType,
+                                                           ScreenActionBuilder builder) {
+        if (screenType == null) {
+            throw new IllegalArgumentException("screenType must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return screenActionBuilders.put(screenType, builder);
+    }
+
+    /**
+     * Removes the builder registered for the given screen type, so that type goes back to its
+     * built-in action.
+     *
+     * @param screenType screen type to reset.
+     * @return the builder that was removed, or null if there was none.
+     */
+    public ScreenActionBuilder unregisterScreenActionBuilder(ScreenType screenType) {
+        return screenActionBuilders.remove(screenType);
     }
 
     /**
@@ -206,15 +257,24 @@
     }
 
     /**
-     * Second dispatch for INTERNAL_CHANGE: each screen type maps to one action class, and each is
-     * built with the info and the EventTracker. A null screen type throws NullPointerException at
-     * the switch, as with the click action type.
+     * Second dispatch for INTERNAL_CHANGE: a builder registered for the screen type goes first. If
+     * there is none, or it returns null, each screen type maps to one action class, built with the
+     * info and the EventTracker. A null screen type finds no builder and throws
+     * NullPointerException at the switch, as with the click action type.
      */
     private BaseClickAction buildInternalClickAction(ClickActionInfo actionJSONObject) {
         BaseClickAction builtAction;
 
         ScreenType screenType = actionJSONObject.getScreenType();
         EventTracker context = this.context;
+        // EnumMap.get returns null for a null key, so a null screen type still reaches the switch.
+        ScreenActionBuilder registeredBuilder = screenActionBuilders.get(screenType);
+        if (registeredBuilder != null) {
+            BaseClickAction registeredAction = registeredBuilder.build(actionJSONObject, context);
+            if (registeredAction != null) {
+                return registeredAction;
+            }
+        }
         switch (screenType) {
             case REMOTE_TOUR_SCREEN:
                 builtAction = new DorsaViaAction(actionJSONObject, context);
@@ -301,8 +361,9 @@
             case PRICE_BOOK_PRODUCT_DETAILS:
                 builtAction = new PriceBookProductDetailsAction(actionJSONObject, context);
                 break;
-            // ARIA_SCREEN has no action of its own and joins UNKNOWN. Unlike the top-level unknown
-            // path, this builds an UnknownClickAction with the tracker and logs nothing.
+            // ARIA_SCREEN has no built-in action and joins UNKNOWN unless a builder is registered
+            // for it. Unlike the top-level unknown path, this builds an UnknownClickAction with the
+            // tracker and logs nothing.
             case ARIA_SCREEN:
             case UNKNOWN:
             default:
